Every request method in the live API class builds its request by hand. The four paged live lists repeat the same count and cursor block and converter setup, and the three room actions repeat the same `live_id` form. The two quality reports repeat the same address, id, uid and type fields. The bare literals `2`, `"1"` and `"2"` carry meaning nobody has named. Adding another list or room action means copying one of these blocks and hoping nothing drifts. This part should be rewritten so that each concern is built in one place. Every request must go out exactly as it does today, with the same host, path, parameters and parameter order.

The class is a thin layer over `HttpRequest`, and nearly every public method has the same shape. It creates a request, adds parameters, sets the URL from one of the `HostConfig` bases, sometimes installs a converter or deserializer on the callback, then calls `sendUrlRequest` or `sendFormRequest`. The shape is simple. The trouble is that the variations are spread across copies, so the real differences between methods are hard to see among the repeated lines.

The paged lists show this most clearly. `getHotLives`, `getLatestLives` and `getRecommendLives` each add `count` from `callback.getPageSize()`. Each adds `cursor` only when `callback.getNextCursor()` is non-empty, sets the URL on the API base, installs `new MediaBeanParser(2)` and sends by URL. `getLiveList` does the same after first adding `uid`. `getRecommendLives` slips `module_id` in between `count` and `cursor`. The comment in `getLiveList` even has to say that the other three lists install the same converter built with 2. That comment is a sign the code is relying on the reader to keep the copies in step.

The room actions have the same problem on a smaller scale. `publishLive`, `closeLive` and `destroyLive` each post `live_id` as a form field to an API path and send by form. The only difference is that publish installs `MediaBeanDeserializer(2)` first. The quality reports repeat four fields in the same order: the URL on the quality base, `id`, `uid` from `UserManager.getCurrentUserId()`, and `type`. Only the literal type and the payload fields after it differ. The IM calls all end with setting a URL on `HostConfig.getImBaseUrl()` and calling `sendUrlRequest`.

The hard constraint is that nothing may change on the wire. I don't know whether `HttpRequest` keeps parameters in insertion order, or whether the server or a signature step cares. So I treat the order in which parameters are added, and the point at which `url` is called, as fixed for every method. Every helper has to add fields in exactly the order the current method does. That rules out the simplest helper for the lists, which would take a finished set of parameters and append `count` and `cursor` at the end. It would move `uid` and `module_id` relative to `count`.

For the lists I use a private `sendPagedList` that takes a request already holding any leading parameters, plus the path and an optional single extra parameter. The extra parameter is added right after `count` and before `cursor`. `getLiveList` adds `uid` to its own request and hands it over with no extra parameter. That keeps `uid` first, then `count`, then the optional `cursor`. `getRecommendLives` passes a fresh request with `module_id` as the extra parameter, which reproduces count, module_id, cursor. Hot and latest pass a fresh request and nothing else. Inside the helper the order of URL, converter and send matches today's methods. The converter is installed after the URL and before sending, with the same `MediaBeanParser` type.

I considered varargs name/value pairs for the extra parameters. Only one caller needs one extra parameter, and that caller needs it at a specific position, so an explicit name and value pair (null meaning none) is plainer. It also can't be miscounted. If a future list needs two mid-position parameters, the helper can grow then.

The room actions go through `sendRoomAction(path, liveId, withRoomDeserializer, callback)`. It adds the `live_id` form, sets the URL on the API base, optionally installs the room deserializer, and sends by form. That is the order publish uses today, and close and destroy simply skip the deserializer step. The comment explaining that publish reuses the deserializer while close and destroy leave the callback alone stays with `publishLive`, and it remains true. `showLive`, `createLive` and `getCurrentLive` keep their own bodies, because each differs in ways a shared helper would only hide. `showLive` adds `live_id` as a URL param but sends by form. `createLive` has five form fields. `getCurrentLive` sends by URL. Those three only swap the literal `2` for the named constant.

The literal 2 appears in every `MediaBeanParser` and `MediaBeanDeserializer` construction. I name it `LIVE_MEDIA_TYPE` with value 2, so the list and single-room paths visibly share one value. The report types become `QUALITY_TYPE_ANCHOR` = "1" and `QUALITY_TYPE_AUDIENCE` = "2". They are private, so no caller can depend on them, and the strings sent are unchanged.

For the reports, `newQualityReport(id, type)` creates the request, sets the URL on the quality base, and adds `id`, `uid` and `type`, in that order. It returns the request to the caller. `statisticsAnchor` then adds `upstream_rate`, and `statisticsAudience` adds `play_time` and its JSON `downstream_rate`, exactly after `type` as today. Both still send with a null callback. The `uid` is still read when the report is built, so the comment about whichever user is current moves into the helper and stays accurate. The JSON packing in the audience method is left as it is, including how it handles a null rate or a non-finite buffer. That is separate behaviour and not part of this rewrite.

The IM calls get a small `sendImRequest(request, path, callback)` that sets the IM URL and sends by URL. `getLiveSumData`, `getLiveSeqPoints` and `getLiveSeqData` still add their `id`, `time`, `begin_time` and `end_time` parameters before handing the request over. `getMqttIp` passes a bare request. The typed `JsonObjectResponseCallback<MqttConnectionIpBean>` goes into the raw parameter the same way it goes into `sendUrlRequest` now. The stray blank line before the closing brace of `getLiveSumData` goes away.

Two examples show that the output is identical. Take `getRecommendLives(7, cb)` with a page size of 20 and a cursor of "abc". Today the request gets count=20, module_id=7, cursor=abc, URL API base plus `/v1/live/recommend.json`, the converter `MediaBeanParser(2)`, and a URL send. After the rewrite, `sendPagedList` adds count=20, then the extra module_id=7, then cursor=abc, then the same URL, converter and send. For `statisticsAnchor(42, "s")` both versions produce the quality URL, then id=42, uid=current, type=1, upstream_rate=s, sent with null.

There are a few edge cases. An empty or null cursor still skips `cursor`, because the check is still `TextUtils.isEmpty`. `getLatestLives` still hits the path spelled `lastest.json`, which the server presumably expects, so I copy it verbatim. No public signature changes. Every existing call keeps compiling and receives what it receives today: the list calls from the activities, `createLive` from the prepare screen, publish and close from the camera screen, the IM calls from the replay, MQTT and live-complete code, and `showLive` in the test.

A test should pin the request each public method builds. It should check the host base, the path, the parameter names, values and order, and form versus URL sending. It should also check which converter or deserializer ends up on the callback and its type 2. The most important cases are the list orderings: uid before count for `getLiveList`, and module_id between count and cursor for recommend. The cursor case should be covered with and without a cursor. The two report types should also be checked for their field order.

@@ -24,6 +24,21 @@
 public class LiveApi extends BaseApi {
 
     /**
+     * 直播间条目的解析类型,列表与单个直播间共用
+     */
+    private static final int LIVE_MEDIA_TYPE = 2;
+
+    /**
+     * 质量统计上报类型:主播端
+     */
+    private static final String QUALITY_TYPE_ANCHOR = "1";
+
+    /**
+     * 质量统计上报类型:观众端,与主播端发往同一地址
+     */
+    private static final String QUALITY_TYPE_AUDIENCE = "2";
+
+    /**
      * 检测用户是否有直播状态
      *
      * @param callback 回调
@@ -36,18 +51,9 @@
 
     public void getLiveList(long uid, PagerResponseCallback callback) {
         HttpRequest request = new HttpRequest();
-        // Uses the same paging as the other lists: uid and count are always sent, and cursor only
-        // when the callback holds a non-empty one.
+        // uid leads; count and the optional cursor follow it, as on every other live list.
         request.addUrlParam("uid", String.valueOf(uid));
-        request.addUrlParam("count", String.valueOf(callback.getPageSize()));
-        if (!TextUtils.isEmpty(callback.getNextCursor())) {
-            request.addUrlParam("cursor", callback.getNextCursor());
-        }
-        request.url(HostConfig.getApiBaseUrl() + "/v1/live/lists.json");
-        // Set before sending; the hot, latest and recommend lists install the same converter built
-        // with 2.
-        callback.setItemConverter(new MediaBeanParser(2));
-        sendUrlRequest(request, callback);
+        sendPagedList(request, "/v1/live/lists.json", null, null, callback);
     }
 
     /**
@@ -56,14 +62,7 @@
      * @param callback 回调
      */
     public void getHotLives(PagerResponseCallback callback) {
-        HttpRequest request = new HttpRequest();
-        request.addUrlParam("count", String.valueOf(callback.getPageSize()));
-        if (!TextUtils.isEmpty(callback.getNextCursor())) {
-            request.addUrlParam("cursor", callback.getNextCursor());
-        }
-        request.url(HostConfig.getApiBaseUrl() + "/v1/live/hot.json");
-        callback.setItemConverter(new MediaBeanParser(2));
-        sendUrlRequest(request, callback);
+        sendPagedList(new HttpRequest(), "/v1/live/hot.json", null, null, callback);
     }
 
     /**
@@ -72,14 +71,7 @@
      * @param callback 回调
      */
     public void getLatestLives(PagerResponseCallback callback) {
-        HttpRequest request = new HttpRequest();
-        request.addUrlParam("count", String.valueOf(callback.getPageSize()));
-        if (!TextUtils.isEmpty(callback.getNextCursor())) {
-            request.addUrlParam("cursor", callback.getNextCursor());
-        }
-        request.url(HostConfig.getApiBaseUrl() + "/v1/live/lastest.json");
-        callback.setItemConverter(new MediaBeanParser(2));
-        sendUrlRequest(request, callback);
+        sendPagedList(new HttpRequest(), "/v1/live/lastest.json", null, null, callback);
     }
 
     /**
@@ -88,16 +80,10 @@
      * @param callback 回调
      */
     public void getRecommendLives(int moduleId, PagerResponseCallback callback) {
-        HttpRequest request = new HttpRequest();
-        request.addUrlParam("count", String.valueOf(callback.getPageSize()));
-        // module_id is sent with every page, and the cursor, when present, follows it.
-        request.addUrlParam("module_id", String.valueOf(moduleId));
-        if (!TextUtils.isEmpty(callback.getNextCursor())) {
-            request.addUrlParam("cursor", callback.getNextCursor());
-        }
-        request.url(HostConfig.getApiBaseUrl() + "/v1/live/recommend.json");
-        callback.setItemConverter(new MediaBeanParser(2));
-        sendUrlRequest(request, callback);
+        // module_id is sent with every page, right after count, and the cursor, when present,
+        // follows it.
+        sendPagedList(new HttpRequest(), "/v1/live/recommend.json",
+                "module_id", String.valueOf(moduleId), callback);
     }
 
     /**
@@ -112,7 +98,7 @@
         // after the room deserializer is set on the callback.
         request.addUrlParam("live_id", String.valueOf(liveId));
         request.url(HostConfig.getApiBaseUrl() + "/v1/live/show.json");
-        callback.setDeserializer(new MediaBeanDeserializer(2));
+        callback.setDeserializer(new MediaBeanDeserializer(LIVE_MEDIA_TYPE));
         sendFormRequest(request, callback);
     }
 
@@ -144,7 +130,7 @@
         request.addForm("longitude", String.valueOf(longitude));
         request.addForm("latitude", String.valueOf(latitude));
         request.url(HostConfig.getApiBaseUrl() + "/v1/live/create.json");
-        callback.setDeserializer(new MediaBeanDeserializer(2));
+        callback.setDeserializer(new MediaBeanDeserializer(LIVE_MEDIA_TYPE));
         sendFormRequest(request, callback);
     }
 
@@ -155,13 +141,9 @@
      * @param callback 回调
      */
     public void publishLive(long liveId, JsonResponseCallback callback) {
-        HttpRequest request = new HttpRequest();
-        request.addForm("live_id", String.valueOf(liveId));
-        request.url(HostConfig.getApiBaseUrl() + "/v1/live/publish.json");
         // Publishing reuses the room deserializer, while close and destroy below post live_id
         // alone and leave the callback as given.
-        callback.setDeserializer(new MediaBeanDeserializer(2));
-        sendFormRequest(request, callback);
+        sendRoomAction("/v1/live/publish.json", liveId, true, callback);
     }
 
     /**
@@ -171,10 +153,7 @@
      * @param callback 回调
      */
     public void closeLive(long liveId, JsonResponseCallback callback) {
-        HttpRequest request = new HttpRequest();
-        request.addForm("live_id", String.valueOf(liveId));
-        request.url(HostConfig.getApiBaseUrl() + "/v1/live/close.json");
-        sendFormRequest(request, callback);
+        sendRoomAction("/v1/live/close.json", liveId, false, callback);
     }
 
     /**
@@ -184,10 +163,7 @@
      * @param callback 回调
      */
     public void destroyLive(long liveId, JsonResponseCallback callback) {
-        HttpRequest request = new HttpRequest();
-        request.addForm("live_id", String.valueOf(liveId));
-        request.url(HostConfig.getApiBaseUrl() + "/v1/live/destroy.json");
-        sendFormRequest(request, callback);
+        sendRoomAction("/v1/live/destroy.json", liveId, false, callback);
     }
 
     public void getCurrentLive(long uid, JsonResponseCallback callback) {
@@ -196,7 +172,7 @@
         request.url(HostConfig.getApiBaseUrl() + "/v1/live/current.json");
         // Looks up the given user's current room by uid; the reply goes through the same room
         // deserializer as show and create.
-        callback.setDeserializer(new MediaBeanDeserializer(2));
+        callback.setDeserializer(new MediaBeanDeserializer(LIVE_MEDIA_TYPE));
         sendUrlRequest(request, callback);
     }
 
@@ -205,9 +181,7 @@
         request.addUrlParam("id", String.valueOf(id));
         // This call goes to the IM base URL, not the API base URL, and it and the two series calls
         // below take a JsonObjectResponseCallback.
-        request.url(HostConfig.getImBaseUrl() + "/pretty_live_data/sum_data.json");
-        sendUrlRequest(request, callback);
-
+        sendImRequest(request, "/pretty_live_data/sum_data.json", callback);
     }
 
     public void getLiveSeqPoints(long id, long time, JsonObjectResponseCallback callback) {
@@ -215,8 +189,7 @@
         request.addUrlParam("id", String.valueOf(id));
         // time is the raw long the caller supplies, with no unit conversion.
         request.addUrlParam("time", String.valueOf(time));
-        request.url(HostConfig.getImBaseUrl() + "/pretty_live_data/all_seq_point.json");
-        sendUrlRequest(request, callback);
+        sendImRequest(request, "/pretty_live_data/all_seq_point.json", callback);
     }
 
     public void getLiveSeqData(long id, long beginTime, long endTime, JsonObjectResponseCallback callback) {
@@ -226,8 +199,7 @@
         // not after endTime.
         request.addUrlParam("begin_time", String.valueOf(beginTime));
         request.addUrlParam("end_time", String.valueOf(endTime));
-        request.url(HostConfig.getImBaseUrl() + "/pretty_live_data/all_seq.json");
-        sendUrlRequest(request, callback);
+        sendImRequest(request, "/pretty_live_data/all_seq.json", callback);
     }
 
     /**
@@ -236,11 +208,9 @@
      * @param callback 回调
      */
     public void getMqttIp(JsonObjectResponseCallback<MqttConnectionIpBean> callback) {
-        HttpRequest request = new HttpRequest();
         // Parameterless request to the IM base URL, with the reply typed to MqttConnectionIpBean
         // through the callback's generic parameter.
-        request.url(HostConfig.getImBaseUrl() + "/pretty_live_sentinel/get_ip.json");
-        sendUrlRequest(request, callback);
+        sendImRequest(new HttpRequest(), "/pretty_live_sentinel/get_ip.json", callback);
     }
 
     /**
@@ -251,15 +221,7 @@
      */
     public void statisticsAnchor(long id, String statistics) {
         Debug.d(tag, "statistics_anchor : " + statistics);
-        HttpRequest request = new HttpRequest();
-        request.url(HostConfig.getQualityBaseUrl() + "/youyan_stat/live.json");
-        request.addForm("id", String.valueOf(id));
-        // The uid is read from UserManager when the report is built, so it belongs to whichever
-        // user is current at that moment.
-        request.addForm("uid", String.valueOf(UserManager.getCurrentUserId()));
-        // type "1" marks the anchor report; the audience method below sends type "2" to the same
-        // endpoint.
-        request.addForm("type", "1");
+        HttpRequest request = newQualityReport(id, QUALITY_TYPE_ANCHOR);
         // The statistics string is forwarded unchanged as upstream_rate, whereas the audience side
         // wraps its values in JSON.
         request.addForm("upstream_rate", statistics);
@@ -281,11 +243,7 @@
                                    float buffer,
                                    long playTime) {
         Debug.d(tag, "statistics_audience : " + downStreamRate + " - " + buffer + " - " + playTime);
-        HttpRequest request = new HttpRequest();
-        request.url(HostConfig.getQualityBaseUrl() + "/youyan_stat/live.json");
-        request.addForm("id", String.valueOf(id));
-        request.addForm("uid", String.valueOf(UserManager.getCurrentUserId()));
-        request.addForm("type", "2");
+        HttpRequest request = newQualityReport(id, QUALITY_TYPE_AUDIENCE);
         request.addForm("play_time", String.valueOf(playTime));
         // downstream_rate and buffer are packed into one JSON object in that order; downStreamRate
         // "512" with buffer 0.5 yields {"downstream_rate":"512","buffer":0.5}.
@@ -304,4 +262,83 @@
         sendFormRequest(request, null);
     }
 
+    /**
+     * 发送分页直播列表请求
+     *
+     * @param request    已加入前置参数的请求
+     * @param path       API 路径
+     * @param extraName  紧随 count 之后的参数名,为 null 时不加
+     * @param extraValue 紧随 count 之后的参数值
+     * @param callback   回调
+     */
+    private void sendPagedList(HttpRequest request,
+                               String path,
+                               String extraName,
+                               String extraValue,
+                               PagerResponseCallback callback) {
+        // count is always sent, the optional extra parameter follows it, and cursor comes last
+        // and only when the callback holds a non-empty one.
+        request.addUrlParam("count", String.valueOf(callback.getPageSize()));
+        if (extraName != null) {
+            request.addUrlParam(extraName, extraValue);
+        }
+        if (!TextUtils.isEmpty(callback.getNextCursor())) {
+            request.addUrlParam("cursor", callback.getNextCursor());
+        }
+        request.url(HostConfig.getApiBaseUrl() + path);
+        callback.setItemConverter(new MediaBeanParser(LIVE_MEDIA_TYPE));
+        sendUrlRequest(request, callback);
+    }
+
+    /**
+     * 以 live_id 表单提交直播间操作
+     *
+     * @param path                 API 路径
+     * @param liveId               直播ID
+     * @param withRoomDeserializer 是否按直播间解析返回
+     * @param callback             回调
+     */
+    private void sendRoomAction(String path,
+                                long liveId,
+                                boolean withRoomDeserializer,
+                                JsonResponseCallback callback) {
+        HttpRequest request = new HttpRequest();
+        request.addForm("live_id", String.valueOf(liveId));
+        request.url(HostConfig.getApiBaseUrl() + path);
+        if (withRoomDeserializer) {
+            callback.setDeserializer(new MediaBeanDeserializer(LIVE_MEDIA_TYPE));
+        }
+        sendFormRequest(request, callback);
+    }
+
+    /**
+     * 向 IM 地址发送请求
+     *
+     * @param request  已加入参数的请求
+     * @param path     IM 路径
+     * @param callback 回调
+     */
+    private void sendImRequest(HttpRequest request, String path, JsonObjectResponseCallback callback) {
+        request.url(HostConfig.getImBaseUrl() + path);
+        sendUrlRequest(request, callback);
+    }
+
+    /**
+     * 质量统计上报的公共部分
+     *
+     * @param id   直播ID
+     * @param type 上报类型
+     * @return 已填好地址与 id、uid、type 的请求
+     */
+    private HttpRequest newQualityReport(long id, String type) {
+        HttpRequest request = new HttpRequest();
+        request.url(HostConfig.getQualityBaseUrl() + "/youyan_stat/live.json");
+        request.addForm("id", String.valueOf(id));
+        // The uid is read from UserManager when the report is built, so it belongs to whichever
+        // user is current at that moment.
+        request.addForm("uid", String.valueOf(UserManager.getCurrentUserId()));
+        request.addForm("type", type);
+        return request;
+    }
+
 }
